The address list on the delivery screen can only be driven by taps. The hosting screen has no way to select an address itself, for example to restore an earlier choice or preselect the only address, and no way to ask which address is selected. The answer lives only in each address's checked flag and in the index pushed to the presenter. Add a way for the screen to set the selection, including clearing it, and to read back the selected position and address. The checked flags and the presenter index must stay in step, just as they do for taps.

Today all selection logic sits behind the card's click listener. `onBindViewHolder` wires each card to the private `selectAddress`. That method toggles the tapped address: if it is already checked it unchecks it and reports -1 to `cartsPresenter.setAdressIndex`. Otherwise it calls `uncheckAllAddresses`, checks the tapped one and reports its position. Either way it ends with `notifyDataSetChanged`. Nothing public touches selection, so the fragment that builds the adapter with `new AddressAdapter(addresses, context, cartsPresenter)` cannot set or query it.

One workaround is for the fragment to flip `setChecked` on the `Address` objects itself. That bypasses the presenter report and the refresh, and it breaks the promise in the comment in `onBindViewHolder` that the flag and the presenter index stay in step. So the single-selection rule belongs here. I'll expose one public setter that does what the "select another card" branch does today, and move that branch onto it. The tap path and the programmatic path then share the same code.

The setter is `setSelectedPosition(int position)`. A negative position means none: every flag is cleared, -1 is reported and the rows are rebound. A real position looks up the address first, then clears all flags, checks that address, reports the position and rebinds. Looking up before clearing matters. An out-of-range position then throws from `addresses.get` before any flag has changed, so a bad call cannot leave the list blank while the presenter still holds the old index.

I keep the tap-off branch of `selectAddress` exactly as it is: uncheck only the tapped address, report -1, notify. Sending it through `setSelectedPosition(-1)` would clear every flag instead of one. That is the same whenever only one flag is set, but it would differ if the list arrived with several flags set, and taps should behave as they do now. Only the other branch delegates, and since it did uncheck-all, check, report and notify, the result is identical. With row 0 checked, tapping row 2 still leaves only row 2 checked and reports 2. Tapping row 2 again still reports -1.

For reading, `getSelectedPosition` scans the flags and returns the first checked index, or -1 if none is checked. `getSelectedAddress` returns that `Address`, or null for -1. I read from the flags rather than keeping a separate int field. The flags are already the source of truth the rows bind from, and the list is shared with the caller. A cached index could drift if the caller edits the flags or the list.

Two examples. With three addresses where only row 1 arrives checked from stored data, the radio button shows row 1 today, but nothing tells the presenter until the user taps. After the change the fragment can call `setSelectedPosition(getSelectedPosition())`, which reports 1 and rebinds without changing what is shown. With no address checked, `getSelectedPosition` returns -1, `getSelectedAddress` returns null, and `setSelectedPosition(-1)` reports -1 and leaves every radio button clear.

The refresh still uses `notifyDataSetChanged`, because the previously checked row changes as well as the new one. Rebinding does not replay the entry animation, since `setAnimation` only animates positions beyond `lastPosition`, so a programmatic selection does not make the cards flicker. Two comments need updating: the class comment, which describes taps as the only source of selection, and the comment in `onBindViewHolder` that says only the card's click handler changes selection.

Tests should pin down several things. Selecting row 2 with row 0 checked leaves only row 2 checked and reports 2. Passing -1 clears all flags and reports -1. An out-of-range position throws and leaves flags and presenter untouched. The getters return -1 and null on an unchecked list and the first checked index and address otherwise. Tapping a checked card still reports -1.

@@ -2,7 +2,8 @@
  * Shows addresses as cards with a radio button, where tapping a card selects it and clears every
  * other address. Selection lives in each Address's checked flag, and the chosen position is
  * reported to CartsPresenter, with -1 meaning none. Each tap rewrites the flags and then refreshes
- * every row, so the radio buttons follow the flags.
+ * every row, so the radio buttons follow the flags. The hosting screen can also set the selection
+ * through setSelectedPosition and read it back through getSelectedPosition and getSelectedAddress.
  */
 package garnodex.app.adapter;
 
@@ -66,8 +67,8 @@
 
         holder.tvMobile.setText("Mobile: " + address.getMobile());
 
-        // The radio button ignores taps, so only the card's click handler changes selection and
-        // the flag and presenter index stay in step.
+        // The radio button ignores taps, so selection changes only through the card's click
+        // handler or setSelectedPosition, and the flag and presenter index stay in step.
         holder.rbSelected.setClickable(false);
 
         // Both branches are set because a recycled holder may still show the check state of the
@@ -90,20 +91,34 @@
 
     /**
      * Toggles the selection. Tapping the checked card clears it and reports -1. Tapping another
-     * card clears every flag first, then checks this one and reports its position. For example,
-     * with row 0 checked, tapping row 2 leaves only row 2 checked and sends 2; tapping row 2 again
-     * sends -1.
+     * card selects it through setSelectedPosition. For example, with row 0 checked, tapping row 2
+     * leaves only row 2 checked and sends 2; tapping row 2 again sends -1.
      */
     private void selectAddress(Address address,  int position) {
         if (address.isChecked()) {
             address.setChecked(false);
             cartsPresenter.setAdressIndex(-1);
+            notifyDataSetChanged();
         } else {
-            uncheckAllAddresses();
-            address.setChecked(true);
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Selects the address at the given position, clearing every other one, and reports the
+     * position to the presenter. A negative position clears every address and reports -1. An
+     * out-of-range position throws before any flag is changed.
+     */
+    public void setSelectedPosition(int position) {
+        Address selected = position < 0 ? null : addresses.get(position);
+        uncheckAllAddresses();
+        if (selected == null) {
+            cartsPresenter.setAdressIndex(-1);
+        } else {
+            selected.setChecked(true);
             cartsPresenter.setAdressIndex(position);
         }
-        // Rebinds every row, because the previously checked row changed as well as the tapped one.
+        // Rebinds every row, because the previously checked row changed as well as the new one.
         notifyDataSetChanged();
     }
 
@@ -133,6 +148,26 @@
         return addresses.size();
     }
 
+    /**
+     * Returns the position of the first checked address, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked address, or null when none is checked.
+     */
+    public Address getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : addresses.get(position);
+    }
+
 
     /**
      * View Holder class for Recycler View
